On the film detail page, the trailer button only works when the trailer value is a bare video id. Whatever text arrives is placed straight into the trailer route, so a full or partial link to the video yields a route that cannot lead to the right trailer. Providers may well supply either form. Links with the id in the `v` parameter or as the last path segment should open the same trailer as the bare id. If no id can be read, the user should stay on the page and see a short message. Bare ids must keep working as they do now.

The `onTrailerId` callback receives a text called `id` and calls `nav.navigate("trailer/$id")`. Nothing in the callback looks at that text, so the code trusts it to be one clean path segment. A bare id satisfies that. A link does not, because its slashes, question mark and parameters become part of the route string and change its structure.

Take `watch?v=a1B2c3D4e5F&t=30` as the value. Today the callback navigates to `trailer/watch?v=a1B2c3D4e5F&t=30`, where the segment after `trailer/` is `watch` and the real id sits in a query. With `embed/a1B2c3D4e5F` the route becomes `trailer/embed/a1B2c3D4e5F`, which has one segment too many. The trailer route is declared elsewhere and probably takes a single path argument. In that case the first value opens a trailer for `watch`, and the second matches no destination, which makes `navigate` throw. Both the route declaration and the values that reach the callback still have to be checked, but the callback has no protection of its own either way.

I want the link reduced to its id before a route is built. Percent-encoding the whole text would be the smaller alternative, and it would keep the route well formed. However, the trailer destination would then receive a complete link where it presumably expects an id, so the problem would only move to another screen. This destination is where the text turns into a route, so it is the right place to settle what goes into that route.

A file-level function, `trailerIdOf`, does the reading and returns a nullable `String`. Text without `/`, `?` or `#` counts as a bare id and is returned exactly as it came, unless it is blank. I deliberately apply no pattern to bare ids, because any such text goes into the route unchanged today and I have no reason to start rejecting some of it. So `a1B2c3D4e5F` still navigates to `trailer/a1B2c3D4e5F`, and the type of `onTrailerId` stays as it is.

Text with one of those characters goes through `Uri.parse` after trimming. The function prefers the `v` query parameter and otherwise takes the last path segment, which covers watch-style links as well as short, embed and similar forms. Under the new lines, `watch?v=a1B2c3D4e5F&t=30` and `embed/a1B2c3D4e5F` both give `a1B2c3D4e5F`, so both navigate to `trailer/a1B2c3D4e5F`. I prefer `Uri` to a hand-written search for `v=`, because it already handles parameter order, fragments and percent-decoding. It belongs to the platform, so it only costs an import.

A link needs a stricter check than a bare id, since its last segment is often just a page name. The candidate must therefore consist of exactly 11 letters, digits, underscores or hyphens, which is the shape of a YouTube video id. That rejects `watch` from a link without a `v` parameter, and `embed` from `embed/`. The rule is not perfect, because a page name that happens to have 11 such characters would still pass. I accept that, as excluding known page names would need a list that somebody has to maintain. The same check means that the accepted candidate contains nothing that could alter the route.

Two details of `Uri` matter here. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as text with a scheme that is not followed by a slash, so I test `isHierarchical` first and return null for the opaque case. An empty `v` parameter comes back as an empty string rather than null. It then fails the pattern and does not fall back to the path, which is what I want, because the path of such a link is only the page name.

When the result is null, `openTrailer` shows a short `Toast` and returns without navigating. Doing nothing would make the button look broken, and navigating anyway would bring back the present problem. Blank text also ends up here, whereas today it produces a route with no usable id. The class already holds `context` and `nav`, so a private member function can do this without new constructor parameters. `MainActivity` constructs the class with the controller, context and session and invokes it with the scope and entry, and that call keeps compiling.

Tests should aim at `trailerIdOf`, probably through the callback, since the function is private to the file. They should pin down that a bare id passes through untouched, including one that is not 11 characters long, and that the `v` parameter is found when it is not the first parameter. They should also cover an id in the last path segment, and show that blank text, `embed/`, an empty `v` and an opaque URI each cause no navigation. Because `Uri` is an Android class, these cases need an instrumented test or a framework that supplies a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Renders the VOD detail destination. It reads the shared session and the route arguments, then
  * builds a VodDetailViewModel. Its play callback fills PlayQueue with a single item before
- * navigating to the player route. A trailer id opens the trailer route, and nothing is drawn
- * without a session.
+ * navigating to the player route. A trailer id, or a link that carries one, opens the trailer
+ * route, and a short message appears when no id can be read. Nothing is drawn without a session.
  */
 package com.lanmelia.client
 
 import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,11 +23,42 @@
 import com.lanmelia.client.ui.vod.VodDetailViewModel
 import com.lanmelia.client.data.local.Prefs
 
+// A trailer text with any of these characters is read as a link, not as a bare id.
+private const val TRAILER_LINK_MARKS = "/?#"
+
+// The shape of a YouTube video id. It keeps page names such as "watch" from passing as an id.
+private val LINKED_TRAILER_ID = Regex("[A-Za-z0-9_-]{11}")
+
+/*
+ * Returns the trailer id held by the text, or null if there is none. A bare id comes back
+ * unchanged. In a link, the id is the "v" parameter or, without one, the last path segment.
+ */
+private fun trailerIdOf(text: String): String? {
+    if (text.none { it in TRAILER_LINK_MARKS }) {
+        return text.takeIf { it.isNotBlank() }
+    }
+    val link = Uri.parse(text.trim())
+    // An opaque Uri throws when it is asked for a query parameter.
+    if (!link.isHierarchical) return null
+    val candidate = link.getQueryParameter("v") ?: link.lastPathSegment
+    return candidate?.takeIf { LINKED_TRAILER_ID.matches(it) }
+}
+
 internal class AppRootVodDetailDestination(
     private val nav: NavHostController,
     private val context: Context,
     private val sessionState: MutableState<Session?>,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // Opens the trailer route, or stays on the detail page with a message if the text has no id.
+    private fun openTrailer(text: String) {
+        val trailerId = trailerIdOf(text)
+        if (trailerId == null) {
+            Toast.makeText(context, "Trailer unavailable", Toast.LENGTH_SHORT).show()
+            return
+        }
+        nav.navigate("trailer/$trailerId")
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -71,7 +104,8 @@
                     )
                     nav.navigate("player/" + Prefs.playerVod(context))
                 },
-                onTrailerId = { id -> nav.navigate("trailer/$id") },
+                // The value can be a bare id or a link, so openTrailer reads the id out of it.
+                onTrailerId = { id -> openTrailer(id) },
             )
     }
 }
